When the fragment_message_details layout and this binding drift apart, the failures say too little. A child with the right ID but the wrong widget type, or a root that is no longer a LinearLayout, gives a bare cast error that names two classes and nothing else. It doesn't say which view or layout is at fault. A null root, or asking to attach with no parent, fails with a message-less NullPointerException. If an ID cannot be resolved to a name, that lookup throws in place of the intended error. Each of these failures should say what is wrong. The exception types and the existing missing-view message stay as they are.

The binding class has one job: check that the inflated fragment_message_details tree matches what the Kotlin side expects, then hand back typed fields. `bind` already does this well for one failure, a missing child. The labelled `missingId` block remembers which ID it was searching for, and the message reads "Missing required view with ID: " followed by the resource name. Every other way the layout and the binding can disagree has no message worth reading.

The first gap is child types. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local puts an implicit cast at each call. Suppose someone changes `tvDate` in the XML to an ImageView. Today the runtime reports something like "android.widget.ImageView cannot be cast to android.widget.TextView". The ID is known at that moment, since it is sitting in `id`, but it never reaches the message. In an activity that binds many layouts, that leaves the developer searching.

The second gap is the root. The `(LinearLayout) rootView` cast runs only after all three children are found. Its failure is the same kind of anonymous cast error. If the root becomes a FrameLayout, the message is "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It names neither the layout nor the binding.

The third and fourth gaps are nulls. `bind` is marked `@NonNull`, but Kotlin platform types and Java callers can still pass null. `findChildViewById` probably returns null for a root that is not a ViewGroup, including a null root. The block would then break on the first ID and call `rootView.getResources()`, which fails with a message-less NullPointerException. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` after the tree has been inflated, and it fails the same silent way.

The fifth gap is `getResources().getResourceName(id)`. It throws `Resources.NotFoundException` when the ID has no name in the current resources, for example with stubbed resources in tests. The real problem, a missing view, is then replaced by an unrelated lookup failure.

I want the exception types to stay as they are, because callers or tests may already catch them. Wrong types still throw ClassCastException. A null root or parent still throws NullPointerException. The missing-view message stays word for word whenever the name resolves. Only the messages become useful. That rules out the tempting option of checking the root type up front and throwing IllegalArgumentException. It would change the exception type. It would also change which error wins when both the root and a child are wrong. Today a missing child is reported before a bad root, and the existing comment documents that order.

For the children, I fetch each one as a plain `View` through a small private helper. It returns null when the view is absent, so the existing `break missingId` flow is untouched. It returns the view cast to TextView when the type fits. Otherwise it throws a ClassCastException that names the resolved ID and the actual class. The `id = ...` assignment still happens before each lookup, so the missing-ID bookkeeping is the same. The throw happens at the same point the implicit cast would have failed, so a wrong-typed `animTextview` still stops the search before `tvContent` is looked at. `instanceof TextView` accepts subclasses, so an AppCompat inflater that produces AppCompatTextView still binds normally. A second helper turns an ID into its resource name. If no name exists, it falls back to "0x" plus the hex value, so every message can name the ID without throwing. The missing-view path then uses this helper too.

For the root, I keep the check where the cast is, after all three children are found. If `rootView` is not a LinearLayout, I throw ClassCastException with "Root view of fragment_message_details must be a LinearLayout but is " and the class name. The comment above the cast has to be updated, because the cast is now guarded rather than assumed.

For the nulls, `bind` checks `rootView` first and throws NullPointerException with "Cannot bind fragment_message_details: rootView is null". `inflate` checks `attachToParent && parent == null` before inflating anything. It throws "Cannot attach fragment_message_details: attachToParent is true but parent is null". Moving that check ahead of inflation costs nothing, because the inflated tree was thrown away anyway when `addView` failed. The activity's `inflate(layoutInflater)` passes a null parent with false, so it never hits the check. The Robolectric test binds an already-inflated root, which passes every check unchanged.

Two examples show the difference. With `tvDate` as an ImageView, the result today is the bare ImageView-to-TextView cast message. Afterwards it is a ClassCastException reading "View with ID cn.lanmeria.online4:id/tvDate must be a TextView but is android.widget.ImageView". With `tvContent` simply absent, the result is the same before and after: NullPointerException "Missing required view with ID: cn.lanmeria.online4:id/tvContent", with `tvDate` never searched.

A test should pin each branch. A root with a non-TextView under `tvDate` should give the type message. A FrameLayout root holding all three TextViews should give the root message. A null root, and `inflate` with a null parent and attach set to true, should each give their NullPointerException text. A missing child should still give exactly the old message.

@@ -6,6 +6,7 @@
  */
 package cn.lanmeria.online4.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
   @NonNull
   public static FragmentMessageDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_message_details: attachToParent is true but parent is null");
+    }
     // Passing false lets parent supply only layout parameters. Attaching is left to the addView
     // step below, so it happens once, after inflation.
     View root = inflater.inflate(R.layout.fragment_message_details, parent, false);
@@ -65,36 +70,66 @@
 
   @NonNull
   public static FragmentMessageDetailsBinding bind(@NonNull View rootView) {
+    if (rootView == null) {
+      throw new NullPointerException("Cannot bind fragment_message_details: rootView is null");
+    }
     int id;
     // Each lookup stores its ID in id before searching, so breaking out leaves id on the first
     // missing view. If tvContent is absent, animTextview is found, id becomes R.id.tvContent, and
     // tvDate is never searched.
     missingId: {
       id = R.id.animTextview;
-      TextView animTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView animTextview = findTextView(rootView, id);
       if (animTextview == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findTextView(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDate = findTextView(rootView, id);
       if (tvDate == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout, and it runs only after all three
-      // children are found.
+      // The root type is checked only after all three children are found, so a missing child is
+      // still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_message_details must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentMessageDetailsBinding((LinearLayout) rootView, animTextview, tvContent,
           tvDate);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent, so bind can report it as missing, and fails with the
+  // child's ID when it exists but is not a TextView.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be a TextView but is " + view.getClass().getName());
+  }
+
+  // getResourceName turns the numeric ID into its package:type/entry name for the message. An ID
+  // without a name falls back to its hex value so the original error is not replaced.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
